The countdown shows more time than is really left. It takes one second off per tick, however late the tick comes, and stands still while the view is detached or the device sleeps, so sale and lottery timers finish late.

The time shown should follow real elapsed time and be right straight after re-attachment. If zero passes meanwhile, the finish callback should still arrive, once. A newly set time counts from when it is set or started. Pausing should hold and show the time left at that moment, even while detached, and starting again should continue from there.

The view keeps its own idea of time by counting ticks. Each message handled in `dispatchMessage` takes `timeScale` off `remainingMillis`, refreshes the numbers and sends the next message with a delay of 1000. The only link to real time is the assumption that exactly one second lies between two ticks, and nothing checks it.

That assumption fails in three ways. First, the delay is counted from when the tick has been handled, so any lateness is added to the total and never recovered. If every tick came 20 ms late, an hour of 3600 ticks would end about 72 seconds late. Second, `Handler` delays run on uptime, which stops in deep sleep, so the countdown stops with it. Third, `onDetachedFromWindow` drops the pending message, and `onAttachedToWindow` merely calls `start()`, so the whole detached period is never subtracted.

This matters because the callers use the view for things that end at a moment on the server: lottery start and end, group buying, a promotion sale. They pass a remaining time and wait for `onCountdownFinished`. A count that lags shows an offer as open after it has closed, and the callback, which probably triggers a reload, comes late too.

Take 90 passed to `setCountdownTime`, then `start()`, with the view detached after ten seconds and attached again thirty seconds later. Today the value is 80 at detachment, still 80 at attachment, and one second later the view shows 00:01:19. With the clock consulted, the first tick after attachment finds forty seconds gone in total and shows 00:00:50 without waiting a further second.

The second example is 5, with the view detached right after the start for a minute. Today the count carries on from 5 after attachment and the callback comes about five seconds later. Under the new behaviour the tick queued on attachment finds the time used up, shows 00:00:00 and calls the listener once.

My approach is to pair `remainingMillis` with a clock reading, `anchorRealtime`. `settleElapsedTime()` works out how many whole seconds have passed since the anchor, subtracts them and moves the anchor forward by exactly that many seconds. The fraction stays in the anchor, so nothing is rounded away however many ticks there are. I use `SystemClock.elapsedRealtime()` because it keeps running in sleep and is unaffected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

A smaller fix would be to note the time at detachment and subtract the gap on attachment. That repairs one of the three causes and leaves drift and sleep alone. Replacing the handler with the platform's `CountDownTimer` is another option, but its length is fixed at construction, while here callers may set a new time during a run. Keeping the handler and correcting what each tick subtracts fits the present structure better.

The unit needs care. The field and the parameter speak of millis, yet `timeScale` is 1, and callers pass values such as `getEnd_seconds()`, so one unit is one second. I leave that convention as it is and multiply elapsed seconds by `timeScale` when subtracting. Only the new clock fields hold true milliseconds, and `SECOND_MILLIS` converts between the two.

The finish callback needs more thought now that one step can cover many seconds. Today it fires when a subtraction lands on 0, and a count set to 0 never fires it, because 0 minus 1 falls into the other branch. Callers do pass `0L`, so that must stay. A flag, `finishDue`, is set only when a positive time is given and cleared when the end is reported. It also covers a pause that lands just after zero but before the tick: the end is then reported once the count is started again.

I also keep the extra tick after the finish. Today, once the listener returns, another message is sent unless the listener has paused or restarted the count, and a time set during that last second is picked up without another `start()`. Some caller may rely on this, so the same check remains, and the following tick stops the count when there is nothing left to count or report.

Setting a time moves the anchor to now, so a new value is not charged for a fraction of the previous second. If a tick from the old rhythm is still queued, it may arrive after 400 ms, find no whole second gone, show the full value and aim for the next boundary. `scheduleTick()` always computes the delay to that boundary, so a tick that arrives a millisecond early also corrects itself.

Pausing becomes a real stop. At present `pause()` only sets a flag and leaves the message queued, and a pause made while detached is lost, because attachment calls `start()`, which clears the flag. Now pausing settles the elapsed time, remembers the unfinished fraction in `partialMillis`, refreshes the numbers, removes the message and cancels the resume. The fraction matters: without it, pausing and starting again every half second would never let the count go down. A second `pause()` must not subtract anything, so settling happens only if the count was running. A start while detached keeps the anchor, since that count never stopped.

The locking has to change with this. The code synchronizes on `ticking`, a boxed `Boolean` that is reassigned inside the guarded block, so two threads can hold different objects at once, and the two boxed values are shared by every instance. The remaining time, anchor and fraction must now change together, so I give them one fixed `lock` object and make `ticking` a primitive. The callback still runs inside the lock, which is harmless for calls back into the view from the same thread.

Tests should control the clock and the looper, for example with Robolectric, and pin down these cases: a late tick subtracts all the seconds that passed; 90 with forty seconds gone, thirty of them detached, shows 00:00:50; an end passed while detached is reported exactly once after attachment; a start value of 0 reports nothing; a pause survives detachment; and a pause in the middle of a second resumes with only the rest of that second to wait. A listener that sets a new time and starts again should leave just one message queued.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 
 /**
  * This custom view display a count down timer.
+ *
+ * The ticks only refresh the display. The time left is always taken from the clock,
+ * so late ticks, device sleep and time spent detached do not slow the count down.
  */
 public class CountdownView extends ViewGroup {
 
@@ -36,8 +40,20 @@
     // This value is 1, which indicate a second is a second.
     private int timeScale = 1;
 
-    // The remaining time.
+    // The length of a second on the clock.
+    private static final long SECOND_MILLIS = 1000;
+
+    // The remaining time, as it stood at the anchor.
     private long remainingMillis;
+
+    // The clock reading which the remaining time belongs to, device sleep included.
+    private long anchorRealtime;
+
+    // The part of a second that was already used up when the count paused.
+    private long partialMillis;
+
+    // Whether reaching zero still has to be reported.
+    private boolean finishDue;
 
     // The hours now.
     private int hours;
@@ -78,7 +94,10 @@
     private boolean paused;
 
     // Whether the count ticking.
-    private Boolean ticking = false;
+    private boolean ticking = false;
+
+    // Guards the count down state, which has to change as a whole.
+    private final Object lock = new Object();
 
     // Whether the ticking should continue when attached again.
     private boolean resumeOnAttach;
@@ -90,32 +109,31 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            synchronized (ticking) {
+            synchronized (lock) {
                 ticking = false;
                 if (paused) return;
 
-                // If the remian time is still larger than 0, after one second to see the next result.
-                if (remainingMillis - timeScale >= 0) {
-                    remainingMillis -= timeScale;
-                    hours = (int)(remainingMillis / (timeScale * 3600));
-                    minutes = (int)((remainingMillis - hours * timeScale * 3600) / (timeScale * 60));
-                    seconds = (int)((remainingMillis - hours * timeScale * 3600 - minutes * 60 * timeScale) / (timeScale));
+                // Nothing left to count or to report, so show zero and stop.
+                if (remainingMillis == 0 && !finishDue) {
                     updateTimeViews();
-
-                    // Callback if finished.
-                    if (remainingMillis == 0 && listener != null) {
+                    return;
+                }
+
+                // The tick may be late, so take off the time that has really passed.
+                settleElapsedTime();
+                updateTimeViews();
+
+                // Callback if finished.
+                if (remainingMillis == 0 && finishDue) {
+                    finishDue = false;
+                    if (listener != null) {
                         listener.onCountdownFinished();
                     }
-
-                    if (!paused && !ticking) {
-                        ticking = true;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    hours = minutes = seconds = 0;
-                    updateTimeViews();
-                    ticking = false;
-                    paused = false;
+                }
+
+                // The callback may have paused or restarted the count.
+                if (!paused && !ticking) {
+                    scheduleTick();
                 }
             }
         }
@@ -280,9 +298,35 @@
     }
 
     /**
-     * update the views.
+     * Take the whole seconds passed since the anchor off the remaining time.
+     * The anchor moves by the same seconds, so the rest of a second is kept.
+     * */
+    private void settleElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - anchorRealtime) / SECOND_MILLIS;
+        anchorRealtime += elapsedSeconds * SECOND_MILLIS;
+        remainingMillis = Math.max(0, remainingMillis - elapsedSeconds * timeScale);
+    }
+
+    /**
+     * Queue the next tick for the moment the current second is over.
+     * */
+    private void scheduleTick() {
+        long passed = SystemClock.elapsedRealtime() - anchorRealtime;
+        ticking = true;
+        // Never keep more than one tick in the queue.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, SECOND_MILLIS - passed % SECOND_MILLIS);
+    }
+
+    /**
+     * update the views from the remaining time.
      * */
     private void updateTimeViews() {
+        long totalSeconds = remainingMillis / timeScale;
+        hours = (int) (totalSeconds / 3600);
+        minutes = (int) (totalSeconds % 3600 / 60);
+        seconds = (int) (totalSeconds % 60);
+
         int count = getChildCount();
         if (count > 0) {
             View child = getChildAt(0);
@@ -308,11 +352,17 @@
      * Countdown the time.
      * */
     public void start() {
-        synchronized (ticking) {
+        synchronized (lock) {
             paused = false;
             if (ticking) return;
-            ticking = true;
-            handler.sendEmptyMessageDelayed(0, 1000);
+
+            // A count that ran on while detached keeps its anchor, any other goes on from now.
+            if (!resumeOnAttach) {
+                anchorRealtime = SystemClock.elapsedRealtime() - partialMillis;
+                partialMillis = 0;
+            }
+            resumeOnAttach = false;
+            scheduleTick();
         }
     }
 
@@ -320,10 +370,11 @@
      * Set the count down time value.
      */
     public void setCountdownTime(long millis) {
-        if (millis < 0) {
-            this.remainingMillis = 0;
-        } else {
-            this.remainingMillis = millis;
+        synchronized (lock) {
+            this.remainingMillis = Math.max(0, millis);
+            this.finishDue = this.remainingMillis > 0;
+            this.anchorRealtime = SystemClock.elapsedRealtime();
+            this.partialMillis = 0;
         }
     }
 
@@ -331,23 +382,39 @@
      * Pause the count down.
      * */
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            // Only a running count has time to settle, also when it runs detached.
+            if (ticking || resumeOnAttach) {
+                settleElapsedTime();
+                partialMillis = SystemClock.elapsedRealtime() - anchorRealtime;
+                updateTimeViews();
+            }
+            handler.removeMessages(0);
+            ticking = false;
+            resumeOnAttach = false;
+            paused = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            start();
+        synchronized (lock) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                // Tick at once to catch up with the time spent detached.
+                ticking = true;
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (ticking) {
-            resumeOnAttach = ticking && !paused;
+        synchronized (lock) {
+            // The anchor stays, so the time spent detached still counts.
+            resumeOnAttach = ticking;
             handler.removeMessages(0);
             ticking = false;
         }
